When a gashapon animation cannot be loaded, the caller often learns nothing useful. If the id has no database row, the failure is only logged. If data.json is there but cannot be parsed, the caller is never told. Either way a screen can wait for an end event that never comes. When files are missing, one fixed text hides which one.

Every failed load should reach the caller's error callback, with a message that gives the lottie id and the reason. The wording of the existing messages may change. Successful loads, and loads without a callback, must behave as they do now.

I start from what a caller of loadGashapon can observe. It passes an animator listener and a LoadCallback, and it needs one of two outcomes: the animation plays, or onError says why it does not. Today there are two ways to get neither. A missing database row logs a line and returns, and the comment there admits that the caller gets neither an error nor an end event. The parse step has only a success listener, so broken JSON ends in silence as far as the caller is concerned.

The second gap is easy to overlook, because the existence check and the opening of the stream both succeed. A data.json that was cut short during a download passes both. The library then fails in the background, and the only code attached to the task is the onResult that shows the view, sets the composition and plays it. None of that runs. GashaponAnimNetFragment and PkUpdateLottieFragment both pass a LoadCallback, so both probably count on onError to clean up or move on.

The failures that are reported say too little. If either data.json or the images folder is absent, the text is always "lottie resource is not available", with no id and no hint of which part is gone. If opening the stream fails, the raw exception message is handed over, and an exception is allowed to have none, in which case onError receives null. I want one shape for all of them: the id first, then the reason.

For parsing, the natural hook is the failure listener that LottieTask offers beside the success listener. The alternative is to parse synchronously inside the existing try block and catch there, but that moves the work onto the calling thread, which the present asynchronous call avoids. The task hands its result to one kind of listener or the other, so a load cannot both play and report a parse error. A failure listener attached after the task has already failed is still called, so chaining it after addListener loses nothing.

That listener outlives the method call, so it must capture the callback and the id, and I make both parameters final in the style animatorListener already has. I deliberately use the parameter id in messages and not the gashaponId field. If a second load starts while the first is still parsing, the field already holds the newer value, and an error about the first file would carry the wrong id.

Building the message belongs in one small helper that also tolerates a null callback, since the catch block already allows for one and the missing-row branch now needs the same care. A second helper supplies the exception's class name when it has no message. A third works out which part is missing. I keep the existing log line for the missing row and the stack trace in the catch block, and I print the stack trace for a parse failure too, so that a load without a callback still leaves a trace.

Take id 12 whose row exists, with data.json present and the images folder absent. Now onError gets "lottie resource is not available". Afterwards it gets "lottie resource 12 is not available: images folder is missing". Take id 40 with no row at all. Now onError is not called. Afterwards it gets "lottie resource 40 is not available: no database record". In both cases the method still returns at the same point.

The missing-files check has a quirk I want to preserve: it only stops the load when a callback is present, and the comment says that loading is otherwise attempted anyway. So the condition keeps its null test on loadCallback. Without a callback, a missing images folder does not stop the load at this check, and a missing data.json falls through to the catch block as before. Tightening that would change results for a caller who never asked for errors.

There are consequences for callers. onError can now arrive in two situations where it never did, and for a parse failure it arrives after loadGashapon has returned, normally on the main thread where the library delivers results. A fragment may be gone by then, so it still has to be checked that both callbacks cope with that. Any code that compares the old fixed text would also stop matching. That seems unlikely for a human-readable message, but it deserves a quick search. The comments that describe which failures are reported have to follow the new behaviour as well.

Tests should pin down one onError call per failure: no row, only data.json missing, only the images folder missing, both missing, and a data.json holding something like a lone opening brace. Each should check that the id and the reason are in the text. An exception without a message should yield its class name and never the word null. A null callback should pass through the missing-row and parse-failure paths without throwing, and a valid resource should still play with onError untouched.

@@ -3,8 +3,8 @@
  * the id in the GreenDao lottie table and checks for data.json and an images folder under the
  * stored path. It then opens the JSON and forwards animation start and end events to the caller's
  * listener. Image assets are decoded from the images folder with a bitmap format that depends on
- * memory, and the JSON is parsed asynchronously and played once ready. File problems are reported
- * through LoadCallback.onError, while a missing database row is only logged.
+ * memory, and the JSON is parsed asynchronously and played once ready. A missing database row, file
+ * problems and JSON that cannot be parsed are all reported through LoadCallback.onError.
  */
 package com.solrino.room.gift.gashapon;
 
@@ -66,9 +66,13 @@
         memoryGb = (int) (DeviceUtils.getTotalMemory(context)/1024/1024/1024);
     }
 
-    public void loadGashapon(long id,
+    /**
+     * Loads the animation stored for the id and plays it. A missing row or file is reported to
+     * loadCallback before this method returns, JSON that cannot be parsed is reported later.
+     */
+    public void loadGashapon(final long id,
                              final Animator.AnimatorListener animatorListener,
-                             LoadCallback loadCallback){
+                             final LoadCallback loadCallback){
         gashaponId = id;
         // unique() returns null when no row matches the id.
         DataLottie dataLottie = GreenDaoManager.getInstance()
@@ -78,8 +82,8 @@
 
         if (dataLottie == null) {
             AppLog.logLiveCommon(TAG, "没有对应的lottie资源");
-            // Returns without calling loadCallback, so the caller gets neither an error nor an end
-            // event in this case.
+            // No animation event will follow, so the caller has to hear about it here.
+            reportError(loadCallback, id, "no database record");
             return;
         }
 
@@ -87,8 +91,9 @@
         final File imagesFile = new File(dataLottie.getJsonPath(), "images");
 
         // without a callback, loading is attempted even if the files are missing
-        if ((!jsonFile.exists() || !imagesFile.exists()) && loadCallback != null) {
-            loadCallback.onError("lottie resource is not available");
+        String missing = findMissing(jsonFile, imagesFile);
+        if (missing != null && loadCallback != null) {
+            reportError(loadCallback, id, missing);
             return;
         }
 
@@ -98,9 +103,7 @@
             // reported through onError.
             inputStream = new FileInputStream(jsonFile);
         } catch (IOException e) {
-            if (loadCallback != null) {
-                loadCallback.onError(e.getMessage());
-            }
+            reportError(loadCallback, id, "data.json cannot be opened, " + describe(e));
             e.printStackTrace();
             return;
         }
@@ -162,12 +165,44 @@
                 setComposition(composition);
                 playAnimation();
             }
+        }).addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                // id and not gashaponId: a later load may have changed the field by now.
+                reportError(loadCallback, id, "data.json cannot be parsed, " + describe(error));
+                error.printStackTrace();
+            }
         });
     }
 
-
-    /**
-     * onError receives either a fixed message or the exception message from opening the JSON.
+    /**
+     * Returns which part of the resource is missing, or null when both parts exist.
+     */
+    private static String findMissing(File jsonFile, File imagesFile) {
+        boolean hasJson = jsonFile.exists();
+        boolean hasImages = imagesFile.exists();
+        if (hasJson && hasImages) {
+            return null;
+        }
+        if (!hasJson && !hasImages) {
+            return "data.json and images folder are missing";
+        }
+        return hasJson ? "images folder is missing" : "data.json is missing";
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
+    private static void reportError(LoadCallback loadCallback, long id, String reason) {
+        if (loadCallback != null) {
+            loadCallback.onError("lottie resource " + id + " is not available: " + reason);
+        }
+    }
+
+    /**
+     * onError receives a message with the lottie id and the reason why it cannot be played.
      */
     public interface LoadCallback{
         void onStart();
